When reporting a crash itself goes wrong, the app's usual crash handling is lost: any exception thrown while the report is being made leaves the handler before the wrapped handler is called. Exceptions whose causes form a loop are worse, since the walk over them may never end. The wrapped handler should always receive the original exception, with any failure of the reporting attached to it as suppressed and a missing crash reporter named clearly. A failed version lookup or a failed first error report should not cost us the crash record, and looping causes should be covered once each.

The handler has two duties: report the crash if a frame matches, and pass the exception on to `defaultHandler`. At present the second depends on the first. The call to the wrapped handler stands after the whole reporting walk, in plain sequence, so anything thrown during the walk skips it. The comment above that call says it runs whether or not a record was submitted, which holds when no frame matches but not when reporting breaks.

There are several ways for it to break in these lines alone. `Objects.requireNonNull(crashReporter)` throws if `CrashReporter.instance` is unset. `context.getPackageName()` throws if `AppContextHolder.get()` gives null, which is conceivable for a crash early in start-up. `ErrorReporter.report(th)` runs first of all, and I have to assume it can fail too. An app that is crashing is the worst place to trust any of these, for example when the crash is an `OutOfMemoryError` and the next allocation fails as well.

The consequence is quiet. The platform ignores an exception thrown out of an uncaught exception handler, so the failure vanishes, and so does whatever the wrapped handler would have done. On Android that is usually the logging of the trace and the end of the process. I therefore want the hand-over to sit in a `finally`, guarded only by the existing check that `defaultHandler` is not null.

A bare `finally` would be enough for the hand-over, but it would still lose the reason why reporting failed, because the wrapped handler may well end the process before the second exception gets anywhere. So I catch `Throwable` and attach it to the original with `addSuppressed`. The wrapped handler then receives the same object as before, and a normal printed stack trace shows the reporting failure beneath it. I catch `Throwable` and not just `Exception` because errors such as running out of memory are quite likely here. `addSuppressed` refuses to add an exception to itself, so `attachFailure` skips that case. If attaching fails for lack of memory, the `finally` still hands the crash over.

The second problem is the walk itself. Its guard compares `current` only with `previous`, which stops an exception that returns itself as its cause but nothing longer. A loop of two is easy to build: create a with no cause, create b with cause a, then call `a.initCause(b)`. Under the present lines `current` goes a, b, a, b, and `previous` is always the other one, so the condition never turns false. If no frame matches, the thread stays in the walk for good and the wrapped handler never runs; no `catch` would help with that.

If a frame does match, the flattening of the frames has the same guard, with `frameOwner` and `lastOwner`, and the same flaw, only here `stackFrames` grows on every round until memory runs out. Say a has two frames and b has three: the present loop puts five strings, then the same five again, without end. With the new lines the chain is a, b, and the array holds exactly five strings, a's two followed by b's three.

Both loops need the same list, so one helper, `causeChain`, builds it: the exception, then each cause in order, until there is none or one turns up that is already listed. I keep the seen exceptions in an identity set, because an exception class may define its own `equals`, and two equal but separate causes must both be reported. A depth limit would be simpler, but it would cut off long honest chains and still repeat frames in short loops. For a chain without a loop the order and the contents are what they are today, and an exception that is its own cause still counts once.

With the final safety net in place I could stop, but two inner failures would then still cost the whole record for no good reason. The result of `ErrorReporter.report(th)` is not used by anything after it, so a runtime exception from it gets its own catch: it is attached to the crash and the record is built regardless. I leave errors from it to the outer catch, since carrying on after those is a poor bet. The record reads frames through `getStackTrace` and follows causes, so a suppressed entry does not change the frames it holds.

The version lookup is the other one. Its comment already says that the lookup error is ignored so that the report goes out, and `versionName` already starts as null, so a missing version is an accepted outcome. But only `NameNotFoundException` is caught, and the context and package name are fetched before the `try`. I move those two calls inside it and catch `RuntimeException` as well, which also covers a package manager that fails at run time. This failure stays ignored, as it does now.

A missing crash reporter is different, because there is nothing to build a record with, so throwing remains right. Today it gives a `NullPointerException` without a message. As that exception now ends up in a trace that someone reads, it gets the text "CrashReporter.instance is not set".

Take a `RuntimeException("boom")` with a matching frame while `CrashReporter.instance` is null. Under the present lines `ErrorReporter.report` runs, the null check throws, and the wrapped handler hears nothing. Under the new lines the wrapped handler gets the thread and the same "boom" exception, whose `getSuppressed()` holds one `NullPointerException` with that text. When reporting works, nothing is attached and the hand-over is the same as before. A null thread or exception is still rejected before any of this.

Tests should pin down the hand-over first: with a recording handler as `defaultHandler`, exactly one call with the original exception, both when reporting succeeds and when it throws. Next comes the loop of two causes, under a timeout, once with no matching frame and once with one, checking that every frame appears once. A context that is null should still give a record with a null `versionName`. How easily the reporter classes can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * walks the thrown exception and its causes, looking for a stack frame whose class name passes a
  * text match, and on the first match it builds and submits one crash record. The record holds the
  * app's version name, a message, every frame of the cause chain as a JSON array string, a
- * timestamp in seconds and an id built from that timestamp. Whether or not a record was made, the
- * exception is then handed to the wrapped handler, if there is one.
+ * timestamp in seconds and an id built from that timestamp. Whether or not a record was made, and
+ * even if making it failed, the exception is then handed to the wrapped handler, if there is one.
+ * A failure that stops the reporting is added to the exception as a suppressed one.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,34 +44,52 @@
         // reporting.
         Objects.requireNonNull(thread);
         Objects.requireNonNull(th);
-        Throwable current = th;
-        Throwable previous = null;
+        try {
+            reportCrash(th);
+        } catch (Throwable failure) {
+            // Kept on the exception, so the wrapped handler can still show why reporting failed.
+            attachFailure(th, failure);
+        } finally {
+            // Runs whether or not a record was submitted, so the process's usual crash handling
+            // still happens.
+            if (this.defaultHandler != null) {
+                this.defaultHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    private static void reportCrash(Throwable th) {
         // Walk the cause chain and report once a frame belongs to a matching class
         search:
-        while (current != null && current != previous) {
+        for (Throwable current : causeChain(th)) {
             for (StackTraceElement stackTraceElement : current.getStackTrace()) {
                 String className = stackTraceElement.getClassName();
                 StringMatcher.countOccurrences("", 14, className);
                 // The pattern is built at run time, and the first frame that matches triggers the
                 // report.
                 if (TextUtil.matches(className, ClientStreamTracer$1.equals("", 2585))) {
-                    ErrorReporter.report(th);
+                    try {
+                        ErrorReporter.report(th);
+                    } catch (RuntimeException failure) {
+                        // The crash record uses nothing from this report, so it still goes out.
+                        attachFailure(th, failure);
+                    }
                     CrashReporter crashReporter = CrashReporter.instance;
-                    Objects.requireNonNull(crashReporter);
+                    Objects.requireNonNull(crashReporter, "CrashReporter.instance is not set");
                     CrashRecord crashRecord = new CrashRecord();
                     crashRecord.reporter = crashReporter;
                     int buildValue = BuildConstants.value;
-                    Context context = AppContextHolder.get();
-                    String packageName = context.getPackageName();
-                    // Stays null if the package cannot be found or no info is returned; the lookup
+                    // Stays null if the context or the package info cannot be had; the lookup
                     // error is ignored so that the crash report still goes out.
                     String versionName = null;
                     try {
+                        Context context = AppContextHolder.get();
+                        String packageName = context.getPackageName();
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                         if (packageInfo != null) {
                             versionName = packageInfo.versionName;
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
                     }
                     crashRecord.versionName = versionName;
                     Throwable cause = th.getCause();
@@ -73,16 +97,12 @@
                     // message x gives "java.io.IOException: x".
                     crashRecord.message = cause != null ? String.valueOf(th.getCause()) : th.toString();
                     JSONArray stackFrames = new JSONArray();
-                    Throwable frameOwner = th;
-                    Throwable lastOwner = null;
                     // Flattens the frames of the thrown exception and then of each cause, in
-                    // order, using the same guard against self-causes.
-                    while (frameOwner != null && frameOwner != lastOwner) {
+                    // order, taking each exception once.
+                    for (Throwable frameOwner : causeChain(th)) {
                         for (StackTraceElement frame : frameOwner.getStackTrace()) {
                             stackFrames.put(frame.toString());
                         }
-                        lastOwner = frameOwner;
-                        frameOwner = frameOwner.getCause();
                     }
                     crashRecord.stackTrace = stackFrames.toString();
                     // Timestamp in seconds
@@ -102,14 +122,28 @@
                     break search;
                 }
             }
-            previous = current;
+        }
+    }
+
+    /**
+     * Lists the exception and its causes in order, stopping at the first one already listed.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
             current = current.getCause();
         }
-        // Runs whether or not a record was submitted, so the process's usual crash handling still
-        // happens.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
+        return chain;
+    }
+
+    private static void attachFailure(Throwable th, Throwable failure) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (failure != th) {
+            th.addSuppressed(failure);
         }
     }
 }
